In the bulk-load activity's General section, moving to a different connection always throws away the chosen entity and its columns. This happens even when the new connection offers an entity of the same name, as when moving from a development schema to a test one. The user must then open the picker and choose the same table again.

The entity should survive a connection change when the new connection offers it in the picker, with its columns taken from the new connection. If it is not on offer, entity and columns are cleared as today. The Clear Value button stays as it is.

Three places react to a connection that differs from the one last seen, and all three treat the entity alike. The combo listener and the button listener each run a RecordingCommand that calls `model.setEntity(null)` and empties the column list. `postInitBindings` does the equivalent by blanking the entity picker and calling `PaletteUtil.clearColumnList` when the stored catalog no longer equals the connection's schema. None of them looks at what the new connection contains.

That is the whole cause. Clearing is the right answer when the table does not exist on the other side, because a stale entity name would then point at nothing. When the table does exist there, the name is still good and only the columns are in doubt. The present code cannot tell these cases apart because it never asks.

The information is already at hand. Each of the three places holds a resolved `SnowflakeJdbc`, and the entity chooser shows how to turn one into names: it walks `getEntityList()`, skips entities whose type is null or equals "View" ignoring case, and collects `PaletteUtil.getEntryName(e)`. If the current entity is in that list for the new connection, the user could pick it again by hand, so it is safe to keep it for them.

I therefore want one definition of what is on offer, used both by the chooser and by the decision to keep. If I copied the filter, the two could drift apart, and the section might keep a view that the chooser refuses to show. Moving the loop into `getSelectableEntityNames` leaves the chooser with the same names in the same order, and its check for an empty list still works on the same kind of list.

For the current entity I read `entityPicker.getText()`, as the chooser does when it remembers the old value. What the chooser puts in that field is an entry name, so comparing it with other entry names compares like with like. I use an exact match through `List.contains`. Quoted identifiers can differ only by case in this kind of database, so a looser comparison could keep the wrong table.

Take a concrete case. The stored catalog is "A", the connection's schema is "B", the picker shows "ORDERS", and the connection has an entity of type "Table" whose entry name is "ORDERS". Under the present lines `postInitBindings` moves the catalog and schema to "B", takes the database from the connection, blanks the picker and clears the columns. Under the new lines the catalog, schema and database move in the same way, the picker keeps "ORDERS", and the columns are cleared and then filled from the connection through `PaletteUtil.setColumnList`.

Now let the picker show "INVOICES" while the connection offers only "ORDERS". `findKeptEntity` returns null, the picker is blanked and the column list is emptied, which is exactly today's result. The same happens if "INVOICES" exists there only as a "View" or with a null type, since neither is on offer. An empty picker yields null too, unless a connection has an entity with an empty entry name, which I do not expect.

The columns must not simply be carried over. Two schemas can hold a table of the same name with different columns, and leaving the old list in place would describe the wrong one. So the list is always cleared first, and only then rebuilt from the connection being switched to. This is the same pair of steps the chooser takes after an OK, with the same arguments, so a kept entity ends up with the columns a manual choice would give it.

The two listeners carry nearly the same command. The only real difference is that the button's version also sets database and schema to null, while the combo's leaves them alone. I fold both into `resetForConnection` with a boolean for that difference, so the rule for keeping an entity is written once. I do not unify the treatment of database and schema: that difference is existing behaviour and nothing in this need calls for touching it.

The new lookup happens before the command runs. Once `setEntity(null)` has executed, the bound text field probably follows the model and goes blank, so reading it afterwards would lose the name. In the kept case the command does not touch the entity at all, which also avoids a needless flicker through null in the picker.

The column rebuild sits outside the RecordingCommand. `PaletteUtil.setColumnList` takes the editing domain, so it probably runs a command of its own, and I would rather not nest one inside another. The price is that undoing a switch with a kept entity likely takes two steps, one for the rebuilt columns and one for the reset. The chooser already works that way with its separate clear and set calls, so I accept it here.

The conditions that decide whether a switch took place stay as they are. With `srOldValue` at "X" and a default value of "Y" the combo listener still acts, and it still stores the new value afterwards. Choosing "X" again still does nothing. The change lies only in what the reset does to the entity and its columns, not in when it fires.

An alternative would be to ask the user in a dialog whether to keep the entity. That adds a question to every switch although the answer can be worked out from the connection, and in `postInitBindings` it would pop up merely because the section is being shown. Keeping the entity only when it is demonstrably on offer needs no prompt.

As for tests, `SnowflakeSectionsTest` constructs the section with its no-argument constructor, and that keeps working because no constructor is introduced. A useful test would switch between two connections that both offer "ORDERS" with different columns, and check that the entity stays and the columns are those of the second. Its counterparts should pin down that an entity absent from the second connection, or present only as a "View", is cleared along with its columns. It is also worth checking that database and schema still end up null after the button path and untouched by the reset command on the combo path.

@@ -5,8 +5,9 @@
  * catalog, schema, database, entity and column list with the connection the model references. The
  * field srOldValue holds the last-seen default value of the connection property. The connection
  * listeners compare against it, so they reset entity and columns only when the resolved resource
- * really changes. Model edits go through RecordingCommands on the editing domain's command stack
- * or through PaletteUtil helpers.
+ * really changes. An entity that the new connection offers as well survives such a reset, and its
+ * columns are then taken from the new connection. Model edits go through RecordingCommands on the
+ * editing domain's command stack or through PaletteUtil helpers.
  */
 package com.tibco.bw.palette.snowflake.design.bulkload;
 
@@ -162,7 +163,8 @@
 	 * Runs after the bindings are in place. If the connection cannot be resolved, it clears
 	 * catalog, schema, database, entity text and columns. For a SnowflakeJdbc connection whose
 	 * schema differs from the stored catalog (stored "A", connection "B"), catalog and schema
-	 * become "B", database comes from the connection, and entity and columns are cleared.
+	 * become "B" and database comes from the connection. An entity that the connection offers is
+	 * then kept with its columns rebuilt, while any other entity is cleared with its columns.
 	 * Otherwise it only refreshes the column list; other connection types are left untouched.
 	 */
 	@Override
@@ -192,8 +194,17 @@
 						snowflake.getSchema());
 				PaletteUtil.updateDatabase(activityModel, getEditingDomain(),
 						snowflake.getDatabase());
-				entityPicker.setText(""); //$NON-NLS-1$
+				String keptEntity = findKeptEntity(snowflake);
+				if (keptEntity == null) {
+					entityPicker.setText(""); //$NON-NLS-1$
+				}
+				// The old columns belong to the previous schema, so they go even when the
+				// entity itself is kept.
 				PaletteUtil.clearColumnList(activityModel, getEditingDomain());
+				if (keptEntity != null) {
+					PaletteUtil.setColumnList(activityModel, snowflake,
+							keptEntity, getEditingDomain());
+				}
 			} else {
 				PaletteUtil.updateColumnList(getInput(), getEditingDomain());
 			}
@@ -233,19 +244,7 @@
 					}
 					String srValue = processProperty.getDefaultValue();
 					if((srOldValue == null || "".equals(srOldValue) || !srOldValue.equals(srValue))) {
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						// Wrapping the edits in a RecordingCommand runs them inside the editing
-						// domain's write transaction and puts them on its undo stack.
-						RecordingCommand command = new RecordingCommand(
-								editingDomain) {
-							protected void doExecute() {
-								SnowflakeBulkLoad model = (SnowflakeBulkLoad) getInput();
-								model.setSrCatalog(connectionModel.getSchema());
-								model.setEntity(null);
-								model.getColumnList().clear(); 
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
+						resetForConnection(connectionModel, false);
 						// Updated after the command runs, so the next selection is compared
 						// against this resource.
 						srOldValue = srValue;
@@ -274,19 +273,7 @@
 						srOldValue = srProperty.getDefaultValue();
 					}
 					if (srOldValue != null && !srOldValue.equals(srProperty.getDefaultValue())) {	
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						RecordingCommand command = new RecordingCommand(
-								editingDomain) {
-							protected void doExecute() {
-								SnowflakeBulkLoad model = (SnowflakeBulkLoad) getInput();
-								model.setSrCatalog(connectionModel.getSchema());
-								model.setEntity(null);
-								model.setDatabase(null);
-								model.setSchema(null);
-								model.getColumnList().clear();
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
+						resetForConnection(connectionModel, true);
 						srOldValue = srProperty.getDefaultValue();
 					}
 				}
@@ -386,15 +373,7 @@
 							catalogOldValue = activityModel.getSrCatalog();
 							connectionModel = (SnowflakeJdbc) ModelHelper.INSTANCE.getSharedResourceConfiguration(activityModel,sr);
 							PaletteUtil.updateSrCatalog(activityModel,getEditingDomain(),connectionModel.getSchema());
-							List<String> entityList = new ArrayList<String>();
-							// Only entities with a non-null type other than "View"
-							// (case-insensitive) are offered, so entities with a null type are
-							// dropped as well.
-							for (Entity e : connectionModel.getEntityList()) {
-								if(e.getEntityType() != null && !e.getEntityType().equalsIgnoreCase("View")) {
-									entityList.add(PaletteUtil.getEntryName(e));
-								}
-							}
+							List<String> entityList = getSelectableEntityNames(connectionModel);
 							if (entityList.size() <= 0) {
 								MessageDialog
 										.openError(
@@ -506,6 +485,67 @@
 	protected Class<?> getModelClass() {
 		return SnowflakeBulkLoad.class;
 	}
+
+	/**
+	 * Names the entities of the connection that the entity picker offers. Only entities with a
+	 * non-null type other than "View" (case-insensitive) are offered, so entities with a null type
+	 * are dropped as well.
+	 */
+	private List<String> getSelectableEntityNames(SnowflakeJdbc connectionModel) {
+		List<String> entityNames = new ArrayList<String>();
+		for (Entity e : connectionModel.getEntityList()) {
+			if(e.getEntityType() != null && !e.getEntityType().equalsIgnoreCase("View")) { //$NON-NLS-1$
+				entityNames.add(PaletteUtil.getEntryName(e));
+			}
+		}
+		return entityNames;
+	}
+
+	/**
+	 * Returns the entity shown in the picker if the given connection offers it under exactly the
+	 * same name, or null if it has to be cleared.
+	 */
+	private String findKeptEntity(SnowflakeJdbc connectionModel) {
+		String currentEntity = entityPicker.getText();
+		if (getSelectableEntityNames(connectionModel).contains(currentEntity)) {
+			return currentEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the activity to another connection. The entity is cleared unless the connection offers
+	 * it too; the columns are always cleared, and rebuilt from the connection for a kept entity.
+	 * Database and schema are cleared only on request.
+	 */
+	private void resetForConnection(final SnowflakeJdbc connectionModel,
+			final boolean clearDatabaseAndSchema) {
+		// Looked up before the command runs, while the picker still shows the entity.
+		final String keptEntity = findKeptEntity(connectionModel);
+		TransactionalEditingDomain editingDomain = getEditingDomain();
+		// Wrapping the edits in a RecordingCommand runs them inside the editing domain's write
+		// transaction and puts them on its undo stack.
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+			@Override
+			protected void doExecute() {
+				SnowflakeBulkLoad model = (SnowflakeBulkLoad) getInput();
+				model.setSrCatalog(connectionModel.getSchema());
+				if (keptEntity == null) {
+					model.setEntity(null);
+				}
+				if (clearDatabaseAndSchema) {
+					model.setDatabase(null);
+					model.setSchema(null);
+				}
+				model.getColumnList().clear();
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
+		if (keptEntity != null) {
+			PaletteUtil.setColumnList((SnowflakeBulkLoad) getInput(),
+					connectionModel, keptEntity, editingDomain);
+		}
+	}
 	
 	/**
 	 * Leaves srOldValue unchanged when the input is not a SnowflakeBulkLoad or its connection
